The share menu always sends the same picture. WeChat chat and timeline shares always use the app launcher icon as the thumbnail. QQ and Qzone shares always use one fixed favicon address. Screens that share something with its own picture have no way to show it in the share card, such as a trip, a bill or a driver.

Callers need a way to supply their own thumbnail for WeChat and their own image address for QQ and Qzone. When they supply nothing, the popup must keep sending exactly what it sends today. Existing screens must not need any change.

Today the picture part of every share is fixed inside the popup. In `shareToWeChat` the thumbnail is always built the same way. The launcher icon is decoded with `BitmapFactory.decodeResource` from `R.drawable.ic_launcher`, then converted with `NetUtil.bitmapToByteArray(launcherIcon, true)` into `mediaMessage.thumbData`. In `shareToQq` the bundle's `imageUrl` is a string literal. In `shareToQzone` that same literal is the only entry in the `ArrayList` put under `imageUrl`. Title, description and link all come from `ShareInfo`, and a caller can swap it through `setShareInfo` before `showAtLayout`. The image is the one part of the card a caller cannot influence.

The need comes from how the popup is used. Several activities and a fragment each create their own instance, call `setShareInfo` with content for their own screen, and show it. A share card for a specific trip or bill always carries the generic app icon or favicon. So the popup needs an optional image for each of the two channels, with the current pictures as the fallback.

I keep the two channels separate because the SDKs want different things. WeChat takes the thumbnail as raw bytes inside the message. The Tencent SDK takes an image address, as one string for QQ and as a string list for Qzone. So the popup gets two optional values. One is a `Bitmap` used as the WeChat thumbnail. The other is a `String` address used for both QQ and Qzone. I considered a single address for all channels, but WeChat would then need the popup to download the image before sending. That brings threading and failure handling into a class that today only builds requests and hands them off, so I stay with a bitmap for WeChat.

I also considered putting the image on `ShareInfo`, since it already carries title, description and link. That class lives elsewhere and is likely shared with other code, possibly with data that comes from a server. Changing its shape could affect how it is built or stored. `HomeFragment` and `WXPayEntryActivity` also create the popup with a null `ShareInfo`, and `UserInformationActivity` and `WaitingDriverActivity` set one after construction, so the popup already treats its inputs as settable state. Plain setters next to `setShareInfo` fit that pattern and leave `ShareInfo` alone.

The two values become private fields, `shareThumb` and `shareImageUrl`, each with a setter and a getter placed after `setShareInfo`. The favicon literal, which appears twice today, becomes one constant, `DEFAULT_IMAGE_URL`. A small `resolveImageUrl` method returns the custom address when one is set and the constant otherwise. Both `shareToQq` and `shareToQzone` call it at share time. That matches how they already read `shareInfo` when they run, so a setter called after construction affects the next click.

"Not set" for the address means null, or a string that is empty after trimming. A blank address can only produce a broken image in the QQ card. Falling back to the default is more useful than passing the blank string through, and it also lets a caller clear a custom address with either null or an empty string.

The WeChat side needs more care because of the second argument to `NetUtil.bitmapToByteArray`. The current call passes `true` for a bitmap the popup decoded itself and never uses again. That flag most likely tells the helper to recycle the bitmap after compressing it. Passing `true` for a bitmap the caller handed in would probably recycle an object the caller still owns. If the caller keeps the same bitmap for a second share, or also shows it in an `ImageView`, it could then fail.

So the thumbnail logic moves into `buildThumbData`. A caller-supplied bitmap is converted with `false` and left alone. The launcher icon path stays exactly as today, decoded and converted with `true`. If the supplied bitmap has already been recycled by its owner, compressing it would probably throw. In that case `buildThumbData` falls back to the launcher icon rather than crashing the share. This check belongs to choosing which picture to send, not to general defensive code.

The existing comment in `shareToWeChat` says the launcher icon is converted even when WeChat is not installed. Once the thumbnail may come from the caller, that is only half true. I reword it to say the thumbnail is converted, custom or launcher icon, before the installed check. The work does still happen before `wxApi.isWXAppInstalled()` is consulted. The comment in `shareToQzone` about a list versus a single string stays accurate, because the shapes of the two bundles do not change, only the value inside them.

Take the default case first, where no setter is ever called, which is what every existing caller does. Today a QQ share puts the favicon literal under `imageUrl`. Under the new code `shareImageUrl` is null, so `resolveImageUrl` returns `DEFAULT_IMAGE_URL`, which holds the same literal, and the bundle is identical. A WeChat chat share today decodes `ic_launcher` and converts it with `true`. Under the new code `shareThumb` is null, so `buildThumbData` takes the same path with the same arguments, and `thumbData` holds the same bytes. Existing call sites compile unchanged and produce the same requests, since the constructor signature and the other public members keep their names.

Now a customised case. Say a screen calls `setShareImageUrl` with a non-empty address A and `setShareThumb` with a small bitmap B, then the user taps Qzone and later WeChat timeline. The Qzone bundle's `imageUrl` list holds A instead of the favicon. The WeChat message's `thumbData` holds B's bytes, converted with `false`, so B is still valid afterwards and a second tap sends the same thumbnail again. If the screen then calls `setShareImageUrl` with three spaces, the next QQ share sends the favicon again.

Some edge cases stay the caller's responsibility, and the setter comments say so. WeChat limits how large a thumbnail may be, so a caller should pass a small bitmap. The popup does not rescale it, because scaling would distort the aspect ratio or need size rules that belong to the caller. The popup also does not copy the bitmap, so a caller that recycles it between setting and sharing gets the launcher icon, as described above. `setShareInfo` does not reset the custom image, because the two are independent. A screen that reuses one popup for different items should set or clear the image along with the `ShareInfo`.

Tests should cover both channels in both states. With nothing set, the QQ bundle's `imageUrl` string and the Qzone list's single entry must equal the old literal. With an address set, both must carry that address. Null, empty and whitespace-only addresses must all resolve to the default. On the WeChat side, a test should check that a supplied bitmap is not recycled after a share. It should also check that a recycled bitmap leads to the launcher icon path instead of an exception.

@@ -64,6 +64,18 @@
      * Created once per popup and used for both QQ and Qzone sharing.
      */
     public Tencent tencent;
+    /**
+     * QQ和QQ空间分享默认使用的图片地址
+     */
+    private static final String DEFAULT_IMAGE_URL = "https://share.example/assets/img/favicon.png";
+    /**
+     * Optional thumbnail for WeChat shares; null means the launcher icon is used.
+     */
+    private Bitmap shareThumb;
+    /**
+     * Optional image address for QQ and Qzone shares; null or blank means DEFAULT_IMAGE_URL.
+     */
+    private String shareImageUrl;
 
     /**
      * Appends the current millisecond time to the type, so "webpage" at 1234 ms gives
@@ -72,6 +84,31 @@
     private String buildTransactionId(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis())
                 : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Converts the thumbnail for a WeChat share to bytes. A bitmap set through setShareThumb is
+     * used as it is and left for the caller to release; otherwise, or when that bitmap has
+     * already been recycled, the launcher icon is decoded and released after conversion.
+     */
+    private byte[] buildThumbData() {
+        if (shareThumb != null && !shareThumb.isRecycled()) {
+            return NetUtil.bitmapToByteArray(shareThumb, false);
+        }
+        Bitmap launcherIcon = BitmapFactory.decodeResource(
+                context.getResources(), R.drawable.ic_launcher);
+        return NetUtil.bitmapToByteArray(launcherIcon, true);
+    }
+
+    /**
+     * Returns the image address for QQ and Qzone shares, falling back to DEFAULT_IMAGE_URL when
+     * none has been set or the set one is blank.
+     */
+    private String resolveImageUrl() {
+        if (shareImageUrl == null || shareImageUrl.trim().length() == 0) {
+            return DEFAULT_IMAGE_URL;
+        }
+        return shareImageUrl;
     }
 
     /**
@@ -100,11 +137,9 @@
         } else {
             mediaMessage.description = shareInfo.getDefaultDescription();
         }
-        // The launcher icon is decoded and converted to thumbnail bytes even when WeChat turns out
-        // not to be installed.
-        Bitmap launcherIcon = BitmapFactory.decodeResource(
-                context.getResources(), R.drawable.ic_launcher);
-        mediaMessage.thumbData = NetUtil.bitmapToByteArray(launcherIcon, true);
+        // The thumbnail (the custom one or the launcher icon) is converted to bytes even when
+        // WeChat turns out not to be installed.
+        mediaMessage.thumbData = buildThumbData();
         SendMessageToWX.Req messageToWX = new SendMessageToWX.Req();
         messageToWX.transaction = buildTransactionId("webpage");
         messageToWX.message = mediaMessage;
@@ -130,8 +165,7 @@
             bundle.putString("summary", shareInfo.getDefaultDescription());
         }
         bundle.putString("targetUrl", shareInfo.getUrl());
-        bundle.putString("imageUrl",
-                "https://share.example/assets/img/favicon.png");
+        bundle.putString("imageUrl", resolveImageUrl());
         bundle.putString("appName", "示例电召");
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
@@ -162,7 +196,7 @@
         // Qzone takes the image as a list of URLs, while shareToQq sets imageUrl as a single
         // string.
         ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add("https://share.example/assets/img/favicon.png");
+        arrayList.add(resolveImageUrl());
         bundle.putStringArrayList("imageUrl", arrayList);
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
@@ -294,6 +328,35 @@
         this.shareInfo = shareInfo;
     }
 
+    /**
+     * 设置微信分享缩略图
+     * Read when a WeChat share runs; null restores the launcher icon. The bitmap is not recycled
+     * by the popup and should be small, since WeChat rejects large thumbnails.
+     *
+     * @param shareThumb 缩略图
+     */
+    public void setShareThumb(Bitmap shareThumb) {
+        this.shareThumb = shareThumb;
+    }
+
+    public Bitmap getShareThumb() {
+        return shareThumb;
+    }
+
+    /**
+     * 设置QQ和QQ空间分享图片地址
+     * Read when a QQ or Qzone share runs; null or a blank string restores the default image.
+     *
+     * @param shareImageUrl 图片地址
+     */
+    public void setShareImageUrl(String shareImageUrl) {
+        this.shareImageUrl = shareImageUrl;
+    }
+
+    public String getShareImageUrl() {
+        return shareImageUrl;
+    }
+
     @Override
     public void onClick(View v) {
         // The chat, message, QQ and cancel buttons dismiss before acting, while the Qzone and
